When a crop request cannot be carried out, savePhoto can leave the stored picture damaged. A crop region with a negative origin or a zero size, or a file extension ImageIO cannot read, raises an exception that escapes the method. The picture then stays decrypted and its encrypted copy is gone. If no image writer fits, the file is emptied. A failed crop should leave the picture unchanged, stored as before, and still return the download URL.

savePhoto first decrypts the stored upload into its plain name. It then crops that plain file in place and calls encryptFile to put the encrypted copy back. decryptFile has already deleted the encrypted file by the time cropping starts. So the store is only consistent again if control reaches the encryptFile call. The try block around the cropping only catches IOException. Two failures are not IOExceptions. readers.next() throws NoSuchElementException when ImageIO has no reader for the extension. ImageReadParam.setSourceRegion and reader.read throw IllegalArgumentException for a region with a negative x or y, a width or height of zero or less, or no overlap with the image. Either exception skips encryptFile and leaves savePhoto. The picture stays as a plain file and nothing is left under the encrypted name.

A third gap is in the writing step. The FileOutputStream on the plain file opens before ImageIO.write runs. ImageIO.write does not throw when it finds no suitable writer; it returns false. In that case the file has already been truncated and is now empty. It gets encrypted like that, and the picture is lost without any error. The stream is also not closed if the write throws.

I want every failure to go down the path IOException already takes. The stack trace is printed, the picture is re-encrypted untouched, and the download URL is returned. A missing reader becomes an explicit IOException thrown after checking readers.hasNext(). The crop is encoded into a ByteArrayOutputStream first. A false result from ImageIO.write becomes an IOException, so the plain file is only overwritten once the whole cropped image exists. The output stream closes in a finally block. IllegalArgumentException gets its own catch next to the IOException one. I use a separate catch rather than a multi-catch, to stay with the file's plain style. Another option is to check x, y, w and h against the image size myself before reading. But the reader already knows the exact rules, and guessing them would duplicate it. Catching what it throws is simpler and covers the no-overlap case as well.

Callers see two differences, for an extension without a reader and for a crop region the reader rejects. savePhoto used to throw NoSuchElementException or IllegalArgumentException; now it returns the download URL like every other failure. Successful crops are unchanged. The same reader is used, the same region is read, and the same format is written. The plain file ends up with the same bytes, just written from a buffer. The comment that described the uncaught next() becomes false, so it has to change.

Two examples. Take fileName "a.jpg" with w set to 0. Today setSourceRegion throws IllegalArgumentException, savePhoto throws, and a.jpg sits decrypted with the encrypted copy deleted. With the fix the exception is caught, encryptFile restores the encrypted copy, and the URL comes back. Take "logo.svg". Today next() throws NoSuchElementException with the same result. With the fix an IOException naming the extension is printed and the picture is re-encrypted unchanged. A test should pin down both cases. It should check that the encrypted path exists afterwards, that the plain path does not, and that the decrypted content matches the original bytes.

@@ -303,9 +303,11 @@
 			      ByteArrayInputStream input = new ByteArrayInputStream(o.toByteArray());
 			      // 得到编码格式
 			      Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(getFileExt(f.getName()));
-			      // The reader is chosen by file extension. If ImageIO has no reader for it,
-			      // next() throws NoSuchElementException, which the IOException handler below does
-			      // not catch.
+			      // The reader is chosen by file extension. Without a reader for it the picture
+			      // is left uncropped and is encrypted again below.
+			      if (!readers.hasNext()) {
+			        throw new IOException("No image reader for extension '" + getFileExt(f.getName()) + "' of " + fileName);
+			      }
 			      ImageReader reader = readers.next();
 			      // 得到二进制数据,并转换为图片流
 			      ImageInputStream iis = ImageIO.createImageInputStream(input);
@@ -318,11 +320,24 @@
 			      // 设置裁剪区域
 			      param.setSourceRegion(rect);
 			      BufferedImage bi = reader.read(0, param);
-			      // The crop replaces the plain file in the same format as its extension.
+			      // The crop replaces the plain file in the same format as its extension. It is
+			      // encoded into memory first, so the file is only overwritten once a writer has
+			      // produced the whole image.
+			      ByteArrayOutputStream cropped = new ByteArrayOutputStream();
+			      if (!ImageIO.write(bi, getFileExt(f.getName()), cropped)) {
+			        throw new IOException("No image writer for extension '" + getFileExt(f.getName()) + "' of " + fileName);
+			      }
 			      FileOutputStream outStream = new FileOutputStream(f);
-			      ImageIO.write(bi, getFileExt(f.getName()), outStream);//通过io流生成图片
-			      outStream.close();
+			      try {
+			        outStream.write(cropped.toByteArray());//通过io流生成图片
+			      } finally {
+			        outStream.close();
+			      }
 			    } catch (IOException e) {
+			      e.printStackTrace();
+			    } catch (IllegalArgumentException e) {
+			      // A crop region with a negative origin, a non-positive size or no overlap with
+			      // the image is rejected by the reader; the picture stays as it was.
 			      e.printStackTrace();
 			    }
 		}
